The screen monitor can say when the display turns on or off, but not whether the user got past the lock screen. A glance at the clock and a real session look the same to whoever listens. Let listeners also learn that the device was unlocked, together with when the screen came on and how long the unlock took, in milliseconds. An unlock that the system announces slightly before its own screen-on must not be measured against an earlier screen-on. Listeners that care only about the screen must keep working as they are, with the same on and off events.

The receiver handles two actions, ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and the filter asks for only those two. ScreenListener likewise has a single method, onScreenEvent, with a state and a time. A listener therefore knows the screen lit up at some moment, but nothing tells it whether anyone went further than the lock screen. For a launcher that difference matters, since a wake-up that ends at the lock screen never reaches the home screen at all.

Android already announces the moment I need: ACTION_USER_PRESENT is sent when the keyguard is gone. The monitor is the right place to hear it, because it already holds lastScreenOnTime, and the interesting number is the distance between that time and the unlock. It is a system broadcast like the other two, so the existing registration only needs one more action in its filter.

I considered adding a third value to ScreenState and sending it through onScreenEvent. That would reach every existing listener with a state it never expected: one that branches with an else would treat an unlock as a screen-off, and an exhaustive when would stop compiling. It would also leave no room for the delay. A separate method on ScreenListener with an empty body avoids both. The launcher's application class assigns an anonymous ScreenListener object, and that object keeps compiling and receives the same on and off events as today.

The ordinary case is simple. With a screen-on at 10_000 ms and the keyguard gone at 13_500 ms, the present code reports SCREEN_ON with 10_000 and then nothing, because the unlock broadcast is not in the filter. With the new branch the same SCREEN_ON is followed by onUserUnlocked with 10_000 and a delay of 3_500.

The awkward case is ordering. With a fast fingerprint unlock, the unlock broadcast can probably arrive just ahead of the screen-on it belongs to. Say the screen came on at 10_000, went off at 20_000, the unlock arrives at 49_800 and the screen-on at 50_000. Subtracting lastScreenOnTime blindly would give 39_800 ms, measured from a session that is already over. So I keep a screenIsOn flag, and an unlock that arrives while it is false is only remembered. The next screen-on then sends SCREEN_ON with 50_000 first and the unlock second, with 50_000 and a delay of 0. A listener always sees the screen come on before a held unlock. A screen-off forgets any held unlock, so it cannot leak into a later session.

Two smaller points follow from the existing choices. lastScreenOnTime starts at construction time, as if the screen came on then, so screenIsOn starts as true to agree with it; an unlock before any screen-on is measured from the creation of the monitor. And the times come from the wall clock, which can be set back between the two broadcasts, so I clamp the delay at zero rather than hand out a negative one.

The new fields need no locking, since onReceive runs on the main thread, as the comment by the registration says. The listener is still read when an event is sent, so an unlock with no listener set is dropped just like the other events. What happens after a screen-off reaches the listener, including the recording of the on-time, is not touched. The comment on listener does need adjusting, because a held unlock is no longer passed on the instant its broadcast arrives, and the header has to mention the third broadcast.

Tests should send the broadcasts in both orders and check the sequence and values that the listener gets, including the zero delay for the early unlock. They should also check that an early unlock followed by a screen-off is not reported at the next screen-on, and that a listener implementing only onScreenEvent still sees exactly its on and off events.

@@ -1,5 +1,6 @@
 /*
- * Registers a broadcast receiver at construction that hears screen-on and screen-off broadcasts.
+ * Registers a broadcast receiver at construction that hears screen-on, screen-off and unlock
+ * broadcasts. An unlock that arrives ahead of its screen-on is held until that screen-on.
  * The receiver passes each event to the listener and keeps the time of the last screen-on in a
  * field. On screen-off, it also launches a coroutine in the given scope to store a usage record
  * with the on-time and its duration. The listener is read at each broadcast, so events that arrive
@@ -30,6 +31,13 @@
 
     interface ScreenListener {
         fun onScreenEvent(screenState: ScreenState, lastScreenTime: Long)
+
+        /**
+         * Called when the user has got past the lock screen, always after the SCREEN_ON event of
+         * the same session. [unlockDelay] is the time in milliseconds from [lastScreenTime] to the
+         * unlock and is never negative. Does nothing unless overridden.
+         */
+        fun onUserUnlocked(lastScreenTime: Long, unlockDelay: Long) {}
     }
 
     private val usageDao = database.usageDao()
@@ -40,7 +48,16 @@
      */
     private var lastScreenOnTime = System.currentTimeMillis()
 
-    /** Told of each screen event as its broadcast arrives. */
+    /** Starts as true to agree with [lastScreenOnTime], which treats construction as a screen-on. */
+    private var screenIsOn = true
+
+    /** Set when an unlock arrives while the screen still counts as off. */
+    private var unlockPending = false
+
+    /**
+     * Told of each screen event as its broadcast arrives, and of each unlock once the screen is
+     * known to be on.
+     */
     var listener: ScreenListener? = null
 
     init {
@@ -50,9 +67,27 @@
                 when (intent.action) {
                     Intent.ACTION_SCREEN_ON -> {
                         lastScreenOnTime = now
+                        screenIsOn = true
                         listener?.onScreenEvent(ScreenState.SCREEN_ON, lastScreenOnTime)
+                        if (unlockPending) {
+                            unlockPending = false
+                            listener?.onUserUnlocked(lastScreenOnTime, 0L)
+                        }
+                    }
+                    Intent.ACTION_USER_PRESENT -> {
+                        if (screenIsOn) {
+                            // The wall clock may have been set back since the screen came on.
+                            val unlockDelay = (now - lastScreenOnTime).coerceAtLeast(0L)
+                            listener?.onUserUnlocked(lastScreenOnTime, unlockDelay)
+                        } else {
+                            // lastScreenOnTime still belongs to the previous session here, so the
+                            // unlock waits for the SCREEN_ON that follows.
+                            unlockPending = true
+                        }
                     }
                     Intent.ACTION_SCREEN_OFF -> {
+                        screenIsOn = false
+                        unlockPending = false
                         // SCREEN_OFF carries the last screen-on time rather than the current time.
                         listener?.onScreenEvent(ScreenState.SCREEN_OFF, lastScreenOnTime)
                         // Records how long the screen stayed on since the last SCREEN_ON.
@@ -75,6 +110,7 @@
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_USER_PRESENT)
         }
         // A null scheduler runs onReceive on the main thread, which is why the database write is
         // moved into the scope.
